On the personal-account screen, tapping the avatar or the nickname always starts WeChat authorization. On a phone without WeChat, the attempt can only fail, and the user never hears why, because an authorization error is only written to the log. When WeChat is missing, the user should get a short message saying it must be installed, and no authorization should start. Phones with WeChat should behave exactly as today.

Right now both the avatar listener and the nickname listener call mShareAPI.doOauthVerify directly, with SHARE_MEDIA.WEIXIN and umAuthListener. The only feedback comes through that listener. onStart shows the progress dialog, and onComplete either fetches the profile or toasts the login-way error. onError and onCancel only dismiss the dialog and call LogUtil.e. If WeChat is not installed, the request most likely ends in onError. The user taps the avatar, perhaps sees the dialog flash, and then nothing changes. The header keeps its old image and nickname with no explanation. The fix belongs before the authorization starts, because at that point the cause is known for certain.

UMShareAPI already offers isInstall(Activity, SHARE_MEDIA), and the class is already in use through mShareAPI. I will move the shared call into one small private method that both taps use. It checks isInstall for WEIXIN first. If WeChat is missing, it shows a ToastView saying WeChat must be installed and returns. Otherwise it calls doOauthVerify exactly as today. This also removes the duplicated call in the two listeners, so the check cannot drift between them.

I considered turning onError into a toast instead. But onError also fires for other failures, and its Throwable does not cleanly tell "not installed" apart from other errors. A generic failure toast would be less helpful than naming the real cause. It would also change a path that currently behaves the same for every failure. For the same reason I will leave onCancel and onComplete untouched.

The method still casts context to Activity, as the existing calls do, so the host requirement is the same as before. MainActivity creates the fragment and is the host, so nothing changes for it. The nickname tap keeps its plain View.OnClickListener and the avatar tap keeps NoDoubleClickListener. Only the body of each changes, and the comment above the avatar call gets reworded to mention the check. The toast text is a literal Chinese string, in line with the other literals in this class such as "未设置". When WeChat is missing, the early return means onStart never runs, so the progress dialog is not shown at all. There is no risk of it being left open.

Take a phone without WeChat. Today, a tap on the avatar calls doOauthVerify, probably ends in onError, and logs "Authorize fail" while the screen stays the same. After the change, the same tap shows the install message, and neither the listener nor the OkHttp request runs. On a phone with WeChat, isInstall returns true and the flow is unchanged: the dialog, then openid and access_token reach getWxUserInfo, then the handler and updateWxHeadImg. A test could stub the share API to report WeChat as missing, then check that a tap produces the toast and never calls doOauthVerify. A second case with WeChat reported present should verify that doOauthVerify is called once with WEIXIN.

@@ -267,15 +267,16 @@
         rciv_headimage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Both avatar and nickname taps start the same WeChat authorization; the result
-                // comes back through umAuthListener, not through this method.
-                mShareAPI.doOauthVerify((Activity) context, SHARE_MEDIA.WEIXIN, umAuthListener);
+                // Both avatar and nickname taps start the same WeChat authorization, after
+                // checking that WeChat is installed; the result comes back through
+                // umAuthListener, not through this method.
+                startWxAuthorize();
             }
         });
         tv_nickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mShareAPI.doOauthVerify((Activity) context, SHARE_MEDIA.WEIXIN, umAuthListener);
+                startWxAuthorize();
             }
         });
         //立即设置
@@ -583,6 +584,20 @@
             tv_red_count.setVisibility(View.VISIBLE);
             tv_red_count.setText(count);
         }
+    }
+
+    /**
+     * Starts WeChat authorization for the avatar and nickname taps. When WeChat is not installed
+     * the user is told so and no authorization starts, since umAuthListener would only log the
+     * failure and leave the header unchanged without explanation.
+     */
+    private void startWxAuthorize() {
+        Activity activity = (Activity) context;
+        if (!mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            new ToastView(context, "请先安装微信").show();
+            return;
+        }
+        mShareAPI.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, umAuthListener);
     }
 
     /**
